Assigning a new list to `items` on the trip list adapter changes the data but leaves the rows on screen as they were, unless the caller remembers to send a matching notify call. Assigning `items` should be enough to bring the rows up to date. Only rows that really differ should be inserted, removed, moved or rebound, and switching to or from the empty placeholder must work too. Callers that already notify after assigning must keep working. Since an assignment now updates the rows, it has to happen on the main thread.

The weakness is stated in the class comment itself: `items` is a public `var`, and assigning it does not refresh rows. The property is declared directly in the constructor, so its setter only stores the reference. `getItemCount` and `getItemViewType` read `items` live, so from the moment of assignment the adapter answers for the new list while `RecyclerView` still holds a layout built from the old one. If the caller forgets to notify, the rows are stale, and a later layout or scroll may run into the mismatch between the two.

This matters in ordinary use. `AllDriverTripsFragment` builds the adapter with only a `clickListener`, so it starts with the default empty list and one placeholder row. Trips therefore probably arrive later through an assignment to `items`, which is exactly the operation that refreshes nothing by itself.

Take an empty adapter that receives three trips A, B and C. Today `getItemCount` goes from 1 to 3 and the type of position 0 goes from 1 to 0, but no notification is sent, so the placeholder stays until something else triggers a refresh. With the new setter, the same assignment reports one removed row and three inserted rows, and the list shows A, B and C.

As a second example, the list is A, B and the new value is A, C, B, where C is a different trip on a different date. Today the count silently becomes 3 while two rows stay laid out. With the new setter, the assignment reports a single insertion at position 1, and neither A nor B is rebound, provided they compare equal to their earlier versions.

The smallest fix would be to call `notifyDataSetChanged` in the setter. That would correct the content, but it rebinds every visible row for a change to one trip and gives `RecyclerView` no information about what moved. `DiffUtil` ships with the recyclerview library that the class already uses, and it produces the precise notifications. Switching the base class to `ListAdapter` is the other obvious route, but its list is submitted through a method and diffed in the background, so the public `items` property would no longer describe the displayed rows immediately after an assignment. It also knows nothing of a placeholder row for an empty list.

The placeholder is the part that needs care. A plain diff of the two trip lists would report three insertions for the first example and never mention that the placeholder has gone, although the adapter had claimed one row. The diff therefore has to count rows in the same way as `getItemCount` does. I move that rule into `rowCountOf`, which both the adapter and the callback use, so the two cannot drift apart. In the callback, a position without a trip can only be the placeholder, and a placeholder matches only another placeholder. Replacing one empty list with another therefore changes nothing.

Next comes the question of when two rows show the same trip. I do not know of an identifier on `Trip` that I can rely on, so I treat trips as the same row when they are equal, or when `cityFrom`, `cityTo` and `date` all agree. This is a heuristic, and it is safe: a wrong match or a missed match only affects whether the change appears as a rebind or as a removal plus an insertion. The equality test comes first because the city values may not have value equality of their own, and unchanged trips should still match in that case.

Whether a matched row needs rebinding is decided by comparing the whole trip, not just the text on display. A tap passes the trip to the click callback, so a trip that looks identical but differs in some other property must still replace the one the row holds. This depends on the equality of `Trip`, which is probably a data class. That still has to be checked, because an `equals` that looked only at an identifier would hide a status change. If `Trip` has only reference equality, fresh instances are rebound needlessly, but the result remains correct.

There is one case where a diff cannot help. If a caller changes a mutable list in place and assigns that same instance again, the old and new lists are one object, and comparing it with itself finds no difference. The setter checks for this with `===` and falls back to `notifyDataSetChanged`, which is also the right answer for callers who work that way. I prefer this to keeping a private copy, because a copy would break a caller who mutates the list and then notifies without assigning.

The order inside the setter matters as well. The backing field has to hold the new list before the updates are dispatched, because `getItemCount` must agree with the notifications as they arrive. The initial constructor value goes through the property initialiser and not through the setter, so construction sends no notification. The constructor parameter keeps its name, position and default, so existing constructor calls compile as before.

For callers, an extra notify call after an assignment becomes redundant but does no harm: it costs a full rebind and probably the row animation. An assignment from a background thread, or during a layout pass, is now a mistake in the same way as a notify call there. I say in the class comment that the main thread is required. The diff runs synchronously, which should be fine for a list of trips, though a very long list with many changes would cost noticeable time on that thread.

A test should register an `AdapterDataObserver` and pin down the notifications: empty to three trips, three trips to empty, an insertion in the middle, a changed trip with the same cities and date reported as a change at its position, and a mutated list assigned again reported as a full refresh. It should also check that empty to empty with two distinct list instances reports nothing. I also replace the bare 0 and 1 view types with named constants of the same values, since the placeholder is now a concept that the diff shares with the adapter.

@@ -2,7 +2,8 @@
  * Shows trips in a RecyclerView, one row per trip, or a single placeholder row when the list is
  * empty. Item count, view type and holder creation all branch on the same emptiness check. Type 0
  * builds a trip row bound from items, and type 1 builds an empty row that binds nothing. Tapping a
- * trip row passes that trip to the click callback given to the constructor.
+ * trip row passes that trip to the click callback given to the constructor. Assigning items compares
+ * the new list with the previous one and updates the rows that differ.
  */
 package com.synevik.library
 
@@ -11,28 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Unit
 
 /**
- * items is a public var. Assigning it does not refresh rows, because RecyclerView only rebinds
- * after one of the adapter's notify calls.
+ * items is a public var. Assigning it refreshes the rows, so it must happen on the main thread.
+ * A list that is changed in place shows its changes once it is assigned again.
  */
 class TripListAdapter(
-    var items: List<Trip> = emptyList(),
+    items: List<Trip> = emptyList(),
     private val clickListener: (Trip) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    var items: List<Trip> = items
+        set(value) {
+            val previous = field
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which a diff against itself would miss.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TripDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
 
     // An empty list still shows a single placeholder row
-    override fun getItemCount(): Int = if (items.isEmpty()) {
-        1
-    } else {
-        items.size
-    }
+    override fun getItemCount(): Int = rowCountOf(items)
 
     /**
      * The type depends on the list, not the position. With three trips every position is 0; with
@@ -40,15 +51,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) {
-            1
+            VIEW_TYPE_EMPTY
         } else {
-            0
+            VIEW_TYPE_TRIP
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any type other than 0 falls through to the placeholder holder.
-        return if (viewType == 0) {
+        // Any type other than VIEW_TYPE_TRIP falls through to the placeholder holder.
+        return if (viewType == VIEW_TYPE_TRIP) {
             TripViewHolder(
                 TripItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -100,6 +111,40 @@
 
 }
 
+private const val VIEW_TYPE_TRIP = 0
+private const val VIEW_TYPE_EMPTY = 1
+
+/** Number of rows shown for the trips; an empty list takes one row for the placeholder. */
+private fun rowCountOf(trips: List<Trip>): Int = trips.size.coerceAtLeast(1)
+
+/** Compares two trip lists row by row, with the placeholder of an empty list as a row of its own. */
+private class TripDiffCallback(
+    private val oldTrips: List<Trip>,
+    private val newTrips: List<Trip>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowCountOf(oldTrips)
+
+    override fun getNewListSize(): Int = rowCountOf(newTrips)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldTrip = oldTrips.getOrNull(oldItemPosition)
+        val newTrip = newTrips.getOrNull(newItemPosition)
+        if (oldTrip == null || newTrip == null) {
+            // Only the placeholder row has no trip, and it matches nothing but another placeholder.
+            return oldTrip == null && newTrip == null
+        }
+        return oldTrip == newTrip ||
+            (oldTrip.cityFrom == newTrip.cityFrom &&
+                oldTrip.cityTo == newTrip.cityTo &&
+                oldTrip.date == newTrip.date)
+    }
+
+    // Compares whole trips, because a tap hands over the trip and not only what the row displays.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTrips.getOrNull(oldItemPosition) == newTrips.getOrNull(newItemPosition)
+}
+
 /** Tints the view's background with a colour resource, as the status chip of a row needs. */
 private fun View.tintBackgroundByResId(@ColorRes colorId: Int) {
     // ColorStateList.valueOf yields one colour for every state, so pressed or disabled states get
